The flyer deals carousel tells its owner when a shop-now button is tapped, but it says nothing about which tiles the user saw. Without that, a tap on the fourth tile cannot be compared with how often the fourth tile was on screen. Let the owner optionally be told when a tile has been shown, with the same entry and 1-based position that a tap reports. A tile that only peeks in at the edge of the row should not count, and each tile should be reported at most once per adapter. Existing callers must keep working unchanged.

The adapter has exactly one outgoing signal today. In onTileClicked it opens content.shopNowDest and then invokes onCtaClicked with a FlyerTileCta that holds the entry and position + 1. Nothing in the adapter reports that a tile was displayed, so a row the user swipes through without tapping is silent. The owner can count taps per position, but it has no number to divide them by.

The obvious place to report a shown tile is the bind step, and I reject it. RecyclerView can bind a tile ahead of time, before it enters the row, and it binds again when a holder is recycled. A bind count would therefore include tiles that nobody saw and would count others twice. Overriding onViewAttachedToWindow is better, but it still fires as soon as a single pixel of a tile is laid out.

That last point matters for this row because TILE_WIDTH_WEIGHT is 0.7. Take a row 1080 px wide with tiles of 756 px, and ignore margins. The first tile spans 0 to 756 and the second starts at 756, so 324 px of the second tile peek in at once. An attach-based signal would report both tiles immediately, although the second is a hint to scroll rather than something the user has read. I want a visibility threshold, and half of the tile's width is a simple one to explain.

Measuring visibility needs the geometry of the row, so the adapter has to listen to the RecyclerView. It can register an OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which leaves no listener behind on a RecyclerView that moves on to another adapter. One listener is enough for the first display too: RecyclerView also calls onScrolled, with dx and dy of 0, when the visible item range changes after a layout pass. The first layout goes from no children to some, so the initial tiles are checked without any scrolling.

The check itself walks the current children and computes the visible width as the smaller of the tile's right edge and the row's width, minus the larger of its left edge and 0. In the example, the first tile gives 756 against a threshold of 378 and is reported with position 1. The second gives 324, which is below 378, so it stays unreported. After the row scrolls by 54 px, the second tile shows exactly 378 px and is reported with position 2, because the comparison includes equality. Under the present code neither moment produces a call. Since left and right are absolute coordinates, the arithmetic also holds in a right-to-left layout.

Each tile should be reported once, so the adapter remembers the positions it has already sent in a set. Scrolling back to the first tile finds position 0 in the set and does nothing. I key on position rather than on the entry, because two equal entries at different places are still two tiles with different reported positions. The memory belongs to the adapter instance, so an owner that builds a new adapter starts counting afresh. A position is only added when a callback exists, so tiles that pass while none is set are not used up.

For the API I prefer a nullable property, onTileShown, over a third constructor parameter. The carousel view constructs the adapter with the tile list and the click callback by position, and a defaulted third parameter would still compile there. However, a call that passes the click callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A property avoids the question for every caller. Left at null, it makes the check return immediately, so those callers get the same tap behaviour and no new calls.

Both signals should describe a tile in the same way, otherwise an off-by-one between them would spoil the comparison. I therefore build the FlyerTileCta in one private helper that takes the zero-based position and adds 1, and onTileClicked uses it as well. A tap on the first tile still sends position 1, after the URL has been opened, as it does now. The entry should be the same object too, since the listener probably receives the very element of data that was bound at that position.

Two limits belong in the property's documentation. The callback runs inside a scroll callback, so it must not change the adapter's data from there. It should also be set before the adapter reaches its RecyclerView, because otherwise the tiles of the first layout are only noticed at the next scroll. The measurement is also relative to the row alone: if the row sits below the fold of a vertically scrolling page, its first tile probably counts before the user reaches it. Handling that would need knowledge of the surrounding screen, which I leave to the owner.

A test should lay out a 1080 px row with several tiles and pin down four things. Only position 1 is reported after the first layout, position 2 follows once half of the second tile is visible, and scrolling back and forth adds no repeats. Finally, with onTileShown unset, a tap still delivers the same entry and 1-based position through onCtaClicked.

@@ -2,7 +2,8 @@
  * Adapts a list of carousel entries into fixed-width tiles for a horizontal RecyclerView. Each
  * bound tile shows its text fields and a hero image loaded with Picasso. Its shop-now button opens
  * the entry's destination URL, then passes the entry and its 1-based position to the callback
- * given to the constructor.
+ * given to the constructor. An optional second callback gets the same payload the first time at
+ * least half of a tile is visible in the row.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.flyerdeals.ui.view.adapter
 
@@ -25,11 +26,29 @@
     private val onCtaClicked: (FlyerTileCta) -> Unit
 ) : RecyclerView.Adapter<FlyerDealsViewAdapter.ViewPagerHolder>() {
 
+    /**
+     * Called once per tile when at least half of its width is visible inside the row, with the same
+     * payload as a shop-now tap. Set it before the adapter is given to its RecyclerView, and do not
+     * change the adapter's data from inside it, because it runs during a scroll callback.
+     */
+    var onTileShown: ((FlyerTileCta) -> Unit)? = null
+
+    // Zero-based positions already sent to onTileShown, so scrolling back does not repeat them.
+    private val shownPositions = mutableSetOf<Int>()
+
     class ViewPagerHolder(val binding: FlyerDealsTileBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Clips the tile's content, including the hero image, to the outline of its root view.
             binding.root.clipToOutline = true
+        }
+    }
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // tiles of the first layout are checked without any scrolling.
+    private val shownTilesListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownTiles(recyclerView)
         }
     }
 
@@ -39,6 +58,16 @@
             .run { ViewPagerHolder(this) }
 
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownTilesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownTilesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewPagerHolder, i: Int) {
         val cardView = holder.itemView
@@ -77,8 +106,29 @@
             .into(binding.backgroundImage)
     }
 
+    private fun reportShownTiles(recyclerView: RecyclerView) {
+        val callback = onTileShown ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val tileView = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildLayoutPosition(tileView)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // A tile that only peeks in at the edge of the row does not count as shown.
+            val visibleWidth = minOf(tileView.right, recyclerView.width) - maxOf(tileView.left, 0)
+            val isShown = visibleWidth >= tileView.width * SHOWN_WIDTH_FRACTION
+            if (isShown && shownPositions.add(position)) {
+                callback.invoke(tileCtaAt(position))
+            }
+        }
+    }
+
+    // Reports the position as 1-based, so the first tile is sent as position 1.
+    private fun tileCtaAt(position: Int): FlyerTileCta =
+        FlyerTileCta(tile = data[position], position = position + 1)
+
     companion object {
         private const val TILE_WIDTH_WEIGHT = 0.7
+        private const val SHOWN_WIDTH_FRACTION = 0.5
 
         private fun onTileClicked(
             context: Context,
@@ -88,8 +138,7 @@
             view: View
         ) {
             IntentUtils.openUrl(context, content.shopNowDest)
-            // Reports the position as 1-based, so the first tile is sent as position 1.
-            adapter.onCtaClicked.invoke(FlyerTileCta(tile = content, position = position + 1))
+            adapter.onCtaClicked.invoke(adapter.tileCtaAt(position))
         }
     }
 }
